When a screen holds two or more of these outlined fields, their contents get mixed up after the activity is recreated, for example on rotation. Every field comes back with the text of whichever field was saved last, and a tap on the trailing label or icon then submits that wrong text.

Each field that has an id in its layout should get back exactly what the user typed into it, however many fields share the screen. Fields without an id, and fields with state saving turned off, should behave as they do today.

The class exposes its inner field as `editText`, taken from `binding.editText`, and nothing in it deals with saved state. It therefore relies on the default Android behaviour, where a view group passes one shared `SparseArray` down to its children and each child stores its state under its own id. That works as long as ids are unique on the screen. Here they probably are not, because every instance gets its children from the same binding layout, so the inner `EditText` has the same id in each of them.

Take two fields on one screen, the first containing "SAVE10" and the second "Berlin". While saving today, the first inner `EditText` writes "SAVE10" under the shared inner id, and the second then overwrites that entry with "Berlin". On restore both look up the same id, so both show "Berlin". Since `notifyListener` reads `binding.editText.text`, a tap on the first field's trailing action then hands "Berlin" to its `listener`. With a single field on the screen nothing goes wrong, which makes the fault easy to overlook.

The ids that can tell the fields apart are the ones on the outer views, which the screen's layout chooses. The promo code screen already looks up its field by such an id. So I let the outer view own one entry in the shared container and keep the children's states inside it. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which stop the children from touching the shared container. `onSaveInstanceState` collects the children into a private `SparseArray` and puts it in a `Bundle` next to the superclass state. In the example, the container then has one entry per outer id, one holding "SAVE10" and the other "Berlin", and each field reads back only its own.

One alternative is to give the inner `EditText` a generated id in each instance. A generated id is not guaranteed to be the same after recreation, so the saved text could fail to find its field. Another is to store only the text string, but that drops whatever else the `EditText` saves, such as the selection. Saving the children through `saveHierarchyState` keeps everything they already know how to save, and it also covers any child added to the layout later.

The outer view does not always have an id. The framework skips a view's own state when its id is `View.NO_ID`, so freezing only the outer view would then lose the typed text altogether, although today the inner `EditText` still saves it. The same applies when `isSaveEnabled` is false, because that flag only covers the view itself and not its children. `keepsOwnState` checks both conditions, and when either one fails, the two dispatch methods go to `super`, which is exactly the present path. Fields without an id can therefore still collide with each other, and giving them an id is the remedy.

Restoring needs care with the type of the state. `View.onRestoreInstanceState` throws if it receives anything other than a view state, so the `Bundle` must never reach it. I pass on only the superclass state stored under `STATE_SUPER`. If the incoming state is not a `Bundle`, it goes to `super` untouched. A missing children entry simply ends the restore, and the field keeps the text it has at that point.

The class loader is the other detail. After process death the `Bundle` comes back from a parcel, and a child may have saved a state class that belongs to the app or a support library and not to the framework. Setting `classLoader` on the `Bundle` before the first read lets those classes be found. The typed getters used here are deprecated on newer SDK levels, but their replacements are not available on older ones, so I suppress that warning on the one method that needs it.

Nothing changes for code that uses the view. `editText`, `listener` and `setEndButtonText` keep their signatures, and a trailing label or icon set at runtime is still not saved, so the owner has to set it again after recreation as before. The only visible difference is that fields with an id return their own text. The comment at the top of the file should say so, because the id is now what a layout author has to provide.

A test should put two instances with different ids into one parent, type different text into each, call `saveHierarchyState` on the parent, and restore into a fresh pair. Each field must show its own text, and a tap on the trailing action must deliver it. A second case should use a single instance without an id and check that its text still survives. A third should write the container to a `Parcel` and read it back before restoring, because only that exercises the class loader.

@@ -2,11 +2,16 @@
  * Provides an outlined text field with one trailing action, shown either as a text label or as an
  * icon but never both. XML attributes fill in the text, the hint and the trailing action during
  * init. A tap on the trailing label or icon hands the field's current text to listener.
+ * Give each field an id in its layout: the typed text is then saved and restored per field, even
+ * when several of them share a screen.
  */
 package com.seltatix.toolkit.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +31,11 @@
      */
     var listener: (String) -> Unit = { _ -> }
     val editText: EditText = binding.editText
+
+    // Without an id, or with saving disabled, the framework skips this view's own state, so the
+    // children have to save themselves.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         background = ResourcesCompat.getDrawable(resources, DrawableRes.outlinedEditTextBackground, null)
@@ -65,6 +75,49 @@
     private fun notifyListener() = listener(binding.editText.text.toString())
 
     /**
+     * Keeps the children out of the shared container, where their ids would clash with those of
+     * other instances. onSaveInstanceState stores them under this view's id instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed after process death, when the children's state classes are read from a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * Hides the label and shows the icon. Each call replaces the icon's click listener.
      */
     fun setEndButtonIcon(@androidx.annotation.DrawableRes res: Int) {
@@ -83,4 +136,9 @@
         binding.endText.setOnClickListener { notifyListener() }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
 }
